The mod's logo on the options screen and the pause (game menu) screen just pops in at full opacity the moment the screen opens, which feels abrupt next to the rest of the menu. It should fade in and rise gently into place over a short moment each time one of those screens opens, then stay exactly where it sits today. Also, whether the logo is drawn should depend on the screen actually being rendered, not on whichever screen the client currently has open. The "logo enabled" setting must keep working as before.

The render hook sits at the tail of every screen's render method. Once the logo setting is on, it checks whether `class_310.method_1551().field_1755`, the client's current screen, is a `class_429` or a `class_433`. It then draws two 100×100 images at fixed offsets from the bottom of the window height: the icon at x 10, height minus 90, and the text image at x 30, height minus 80. Blending is enabled and the images are drawn at full opacity from the very first frame. Nothing marks when the screen opened, so there is nothing an animation could be built on.

For the fade I need a start time, and it belongs to the screen instance. The mixin targets `class_437`, so a `@Unique` instance field is added to every screen object. Reopening the pause menu or the options screen probably creates a new screen object each time, so a fresh field means the animation replays on each open without any reset logic. The field starts at `Long.MIN_VALUE` rather than -1 because `System.nanoTime()` has an arbitrary origin and may be negative. nanoTime is monotonic, so the elapsed time never goes backwards when the wall clock shifts. That matters because a negative progress would give a negative alpha and a wrong offset.

With the timer on the instance, the type check has to be on the instance too. I change it to `(Object) this instanceof class_429 || (Object) this instanceof class_433`. The old check looked at the client's current screen. Any screen that renders while an options or game menu screen is current, for example one drawn as a backdrop, would probably draw the logo as well, and would start a timer that is never seen. The cast through Object is needed because the mixin class does not extend the screen types at compile time. I also drop the repeated `class_310.method_1551()` lookups and reuse `client`.

The animation is driven by one eased value. progress is elapsed / 400 ms, clamped to 1. eased is 1 − (1 − progress)², so the motion slows as it settles. eased is the alpha passed to `RenderSystem.setShaderColor`, the same class the file already uses for blending. The slide is round((1 − eased) × 8) pixels, added to both y and y1 so the icon and text move together. Once eased reaches 1, the slide is 0 and the positions are exactly today's. The shader color must be reset to opaque white before `disableBlend`. Otherwise the partial alpha would leak into whatever renders next. The reset comes after both draws, so both images share the same alpha.

Examples with a height of 480. Today every frame gives y 390 and y1 400 at full opacity. With the new lines, the first frame gives progress 0, eased 0, slide 8, so y 398, y1 408, fully transparent. At 200 ms, progress 0.5 gives eased 0.75 and slide round(2.0) = 2, so y 392, y1 402 at 75% opacity. From 400 ms onward it is y 390, y1 400, opaque, the same as now. The height comment's example stays true for the settled position, and I add to it that the slide offset applies while fading.

Edge cases. If the setting is switched on while a screen is open, the timer starts on the first frame the logo is drawn, so it still fades in rather than popping. The frame `delta` is not used; elapsed `System.nanoTime()` milliseconds make the 400 ms duration the same regardless of tick rate. The two constants are private statics, and nothing outside the class refers to this logic. No config key or stored format changes. The new import is `org.spongepowered.asm.mixin.Unique`.

A test should check that at 0 ms the logo is drawn with alpha 0 and offset 8, and that at 400 ms or later it is at the old coordinates with alpha 1. It should check that the shader color is opaque again after the hook returns. And it should check that a screen that is not one of the two types draws nothing, even while one of them is the client's current screen.

@@ -11,6 +11,7 @@
 import net.melroto.LunarTweaks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,15 @@
     private static final class_2960 LOGO_IDENTIFIER = class_2960.method_60655("qol", "textures/logos/logo_nobg_small.png");
     private static final class_2960 LOGO_TXT_IDENTIFIER = class_2960.method_60655("qol", "textures/logos/logo_nobg_text.png");
 
+    // Duration of the fade-in played when a supported screen first draws the logo, in milliseconds
+    private static final long LOGO_FADE_MS = 400L;
+    // Distance in pixels the logo rises while fading in
+    private static final int LOGO_SLIDE_PX = 8;
+
+    // Time at which this screen first drew the logo, or Long.MIN_VALUE if it has not yet
+    @Unique
+    private long lunartweaks$logoShownAt = Long.MIN_VALUE;
+
     /**
      * At TAIL, the logo is drawn after the screen's own content, so it appears on top.
      */
@@ -31,17 +41,27 @@
     private void renderScreen(class_332 drawContext, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Only draw the logo on the options and game menu screens when enabled
         if (LunarTweaks.CONFIG.LogoEnabled()) {
-            if (class_310.method_1551().field_1755 instanceof class_429 || class_310.method_1551().field_1755 instanceof class_433) {
+            if ((Object) this instanceof class_429 || (Object) this instanceof class_433) {
                 class_310 client = class_310.method_1551();
+
+                // Start the fade-in the first time this screen draws the logo
+                long now = System.nanoTime() / 1_000_000L;
+                if (this.lunartweaks$logoShownAt == Long.MIN_VALUE) {
+                    this.lunartweaks$logoShownAt = now;
+                }
+                float progress = Math.min(1.0F, (now - this.lunartweaks$logoShownAt) / (float) LOGO_FADE_MS);
+                // Ease out so the logo settles gently into place
+                float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+                int slide = Math.round((1.0F - eased) * LOGO_SLIDE_PX);
 
                 // Set position for the logo
                 int x = 10; // X position
-                // Anchored 90 above the bottom of the value used for the height. For example, 480
-                // gives y = 390.
-                int y = client.method_22683().method_4502() - 90; // Y position
+                // Anchored 90 above the bottom of the value used for the height, plus the slide
+                // offset while fading in. For example, 480 gives y = 390 once the fade is done.
+                int y = client.method_22683().method_4502() - 90 + slide; // Y position
                 // The text image sits 20 right of and 10 below the icon image.
                 int x1 = 30;
-                int y1 = client.method_22683().method_4502() - 80;
+                int y1 = client.method_22683().method_4502() - 80 + slide;
 
                 // Set the texture to use for drawing
                 RenderSystem.setShaderTexture(0, LOGO_IDENTIFIER);
@@ -50,12 +70,15 @@
                 // Enable blending for transparency
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
+                // Apply the fade-in opacity to both images
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, eased);
 
                 // Draw the logo texture at the specified coordinates
                 drawContext.method_25290(LOGO_IDENTIFIER, x, y, 0.0F, 0.0F, 100, 100, 100, 100);
                 drawContext.method_25290(LOGO_TXT_IDENTIFIER, x1, y1, 0.0F, 0.0F, 100, 100, 100, 100);
 
-                // Disable blending after rendering
+                // Restore full opacity and disable blending after rendering
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
                 RenderSystem.disableBlend();
             }
         }
